On a narrow screen the daily calendar's columns run past the edge, and the header labels only display text: tapping one does nothing, so a user who wants a column in view has to drag there by hand. Please add an opt-in setting on the daily calendar component that makes a header tap glide the calendar sideways until that column sits in the middle, or as close to it as the ends of the content allow. The whole header cell should respond, not just the text. The setting is off by default, and existing callers keep today's behaviour.

CreateHeader draws one Box per header item, and that Box carries a width and nothing else. The label is centred text with no click handling, so a tap on a heading has no effect at all. The calendar already knows how to bring a column into view: the comment in ShowDailyCalendar describes a scroll to a target column, for column 4 with 180px columns on a 1080px screen. That movement serves the view model's target only, and a finger on the heading has no way to ask for it.

The need follows from the geometry. The header and the rows share a width of columnWidth times columnCount, which can exceed the screen. The heading is the natural thing to point at when one column matters, so letting it drive the horizontal position is a small addition that belongs to this component. No model change is required, because the column index is already implied by the order of the header list.

I want the setting to be opt-in. Headings that suddenly react to taps would also announce themselves as clickable to accessibility services, and that is a visible difference for screens that never asked for it. So the default is false, and with false CreateHeader receives null and builds exactly the same cell as now, just a Box of the given width.

As for where the setting lives, the constructor is the cheapest compatible place. The screens that use this component construct it with no arguments and call CreateComponent on it straight away, and four scroll helpers accept an instance as a parameter. A defaulted constructor parameter keeps all of those compiling unchanged. The alternative is to thread a boolean through CreateComponent and then ShowDailyCalendar, which lengthens two parameter lists for a value that never varies during the life of the instance. The class comment says that the fields are plain mutable states; that stops being true for a constant option, so I narrow the sentence to the offset and position fields.

The obvious shortcut is to reuse the calculation that the comment spells out: 720 - 540 + 120 + 36 = 336px for column 4. I check what that shows. The columns begin after a 120px stepper and 36px of spacing, so column 4 spans 876px to 1056px in the content. Scrolled by 336px, it appears from 540px to 720px, which puts its left edge on the middle of the screen, not its own middle. For a target set by the view model that may be good enough, but a user who taps a heading and expects it centred would see it land half a column to the right.

So the tap gets its own small calculation: the inset before the first column, plus index and a half column widths, minus half the viewport. For the same input that is 156 + 720 + 90 - 540 = 426px, and column 4 then appears from 450px to 630px, centred on 540px. I leave the existing target scroll alone, since changing where it lands is a separate decision and nobody using the component today should see a different starting position.

The two widths need care. The value computed just above from screenWidthDp is the whole screen, while the calendar can be given less room than that by its modifier or by system bars. The horizontal scroll state exposes viewportSize, the measured width it actually scrolls within, and that is what centred should mean here. For the inset I count the previous stepper's width and its spacing only when that button exists; without it the columns should start at zero, and column 4 in the example goes to 270px.

The ends need a bound. Column 0 in the example gives 156 + 90 - 540 = -294px, which cannot be reached, and a column near the end can ask for more than the content has. I clamp the result between 0 and the state's maxValue, so column 0 goes to 0. If maxValue is 312, column 4 stops at 312 instead of 426. Without the clamp the animation would spend its time heading for a point it can never reach, and the movement would look cut off.

For the movement itself I launch animateScrollTo from a remembered coroutine scope. Storing the tapped index in state and reacting with an effect looks closer to the effects in this function, but an effect keyed on the index does not run again when the same heading is tapped twice, which is precisely what happens after someone drags away and wants to come back. A scope has no such memory. A newer scroll on the same state interrupts an older one, so a second tap or a drag during the animation takes over.

The cell's touch area matters too. Today the Box is only as tall as its text, so making it clickable as it stands would leave dead strips above and below the label. In the clickable case it fills the header row's height, and since the text is centred inside the Box and the row already centres its children vertically, the label stays where it is. The now marker and the overlay lists lie around the same area; they probably do not intercept taps on the header, but I want to confirm that on a device.

One limitation remains: the target scroll described in the comment is applied again when its keys change, so a data refresh probably moves the calendar away from a column the user has tapped, just as it would after a drag. I accept that here, because altering when that target applies goes beyond what this setting is for.

For tests, the position calculation is pure arithmetic, so I keep it as an internal function that can be checked without composing anything: 426 for the example, 0 for column 0, 312 when the maximum is 312, and 270 with no inset. A Compose test should then pin two behaviours: with the default constructor a header node has no click action, and with the setting on, tapping a heading, dragging away and tapping it again centres the column both times.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,12 +88,17 @@
 import com.quavodex.ses.scspt.ui.compose.FontIconContainerEmpty
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
- * The fields are plain mutable states on the instance rather than remembered in composition, so
- * they keep their values for as long as the instance itself is kept.
+ * The offset and position fields are plain mutable states on the instance rather than remembered
+ * in composition, so they keep their values for as long as the instance itself is kept.
+ *
+ * @param centerColumnOnHeaderClick when true, a tap on a column header scrolls the calendar
+ * sideways until that column is in the middle, or as near to it as the ends of the content allow.
+ * When false, the default, the headers take no taps.
  */
-class DailyCalendarComponent {
+class DailyCalendarComponent(private val centerColumnOnHeaderClick: Boolean = false) {
 
     /**
      * Index and offset of the employee list's first visible item. CreateEmployee writes them after
@@ -270,20 +276,51 @@
     }
 
     /**
+     * Horizontal scroll position that puts the middle of the column at the given index in the
+     * middle of the viewport. startInsetPx is the space before the first column. The result stays
+     * between 0 and maxScroll, so columns near either end stop at the edge of the content. For
+     * column 4 with 180px columns, a 156px inset and a 1080px viewport it is 156 + 720 + 90 - 540
+     * = 426px.
+     */
+    internal fun centeredColumnScroll(
+        index: Int,
+        columnWidthPx: Float,
+        startInsetPx: Int,
+        viewportWidthPx: Int,
+        maxScroll: Int,
+    ): Int {
+        val columnCenter = startInsetPx + (index + 0.5f) * columnWidthPx
+        return (columnCenter - viewportWidthPx / 2f).toInt().coerceIn(0, maxScroll)
+    }
+
+    /**
      * Writes each header label centred in a box of the given column width. The column flagged
      * isNow is bold and uses the highlight colour; the others use the primary font colour with the
-     * default weight.
-     */
-    @Composable
-    private fun CreateHeader(header: List<DailyCalendarHeaderModel>, width: Dp) {
+     * default weight. When onColumnClick is given, each cell is clickable over the full header
+     * height and reports its column index; when it is null the cells take no clicks.
+     */
+    @Composable
+    private fun CreateHeader(
+        header: List<DailyCalendarHeaderModel>,
+        width: Dp,
+        onColumnClick: ((Int) -> Unit)?,
+    ) {
         Row(
             modifier = Modifier
                 .background(color = colorResource(R.color.surface_background))
                 .height(dimensionResource(R.dimen.calendar_header_height)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            header.forEach { item ->
-                Box(modifier = Modifier.width(width)) {
+            header.forEachIndexed { index, item ->
+                val cellModifier = if (onColumnClick != null) {
+                    Modifier
+                        .width(width)
+                        .fillMaxHeight()
+                        .clickable { onColumnClick(index) }
+                } else {
+                    Modifier.width(width)
+                }
+                Box(modifier = cellModifier) {
                     Text(
                         text = item.text,
                         modifier = Modifier
@@ -534,6 +571,31 @@
             LocalConfiguration.current.screenWidthDp.dp.toPx().toInt()
         }
 
+        val coroutineScope = rememberCoroutineScope()
+        // Null unless the option is on, which leaves the headers unclickable. Launched from a scope
+        // rather than an effect keyed on the index, so tapping the same header again after a drag
+        // centres it again.
+        val onHeaderClick: ((Int) -> Unit)? = if (centerColumnOnHeaderClick) {
+            { index ->
+                // The columns start after the previous stepper only when that button exists.
+                val startInsetPx =
+                    if (prevButton != null) prevStepperWidth + stepperSpacingPx else 0
+                coroutineScope.launch {
+                    horizontalScrollState.animateScrollTo(
+                        centeredColumnScroll(
+                            index = index,
+                            columnWidthPx = columnWidthPx,
+                            startInsetPx = startInsetPx,
+                            viewportWidthPx = horizontalScrollState.viewportSize,
+                            maxScroll = horizontalScrollState.maxValue,
+                        ),
+                    )
+                }
+            }
+        } else {
+            null
+        }
+
         // Centres the target column, and only when headers exist. For column 4 with 180px columns,
         // a 1080px screen, a 120px previous stepper and 36px of spacing, it scrolls to 720 - 540 +
         // 120 + 36 = 336px, and a negative result stays at 0. Keying on maxValue repeats the
@@ -617,7 +679,7 @@
                     CreateBackground(dailyCalendarDataModel.header, columnWidth)
                     Column(modifier = Modifier.width(columnWidth * columnCount)) {
                         Box {
-                            CreateHeader(dailyCalendarDataModel.header, columnWidth)
+                            CreateHeader(dailyCalendarDataModel.header, columnWidth, onHeaderClick)
                         }
                         Box(
                             modifier = Modifier
